The splash screen lays itself out once, when it is shown, and never again. Its resize handler is empty, so after a rotation or any other change of the surface size the camera and the logo keep their old sizes. The logo also always takes the full screen width. On a wide landscape screen that makes it so tall that its lower edge runs into the loading bar: at 1280 by 720 the two overlap by about 35 pixels. The splash should follow the current screen size and shape, and the logo should always stay clear of the bar.

Today show() does all of the layout work once. It calls AppSettings.updateScreenMetrics(), builds an OrthographicCamera from AppSettings.width and AppSettings.height, and flips it for a y-down view with setToOrtho. It then centres and updates the camera and passes camera.combined to the SpriteBatch. Further down, it sets logoWidth to the full screen width and derives logoHeight from the 1024:460 ratio of the logo region. The resize(int width, int height) method has an empty body. Nothing after show() ever touches the camera or the logo size again.

The progress bar behaves better only by accident. It reads AppSettings.width and AppSettings.height directly on every frame. The logo, by contrast, uses logoWidth and logoHeight, which are frozen at their show() values. If the surface changes size while the splash is up, the bar follows the new metrics, but the logo and the projection do not. The projection is the bigger problem, because everything is drawn through it. A camera built for the old size maps the new screen wrongly.

The second problem holds even without any resize. The logo is always as wide as the screen, and it is centred vertically. The bar's top edge sits three twentieths of the height above the bottom, at height minus 3 times height/20. The logo's bottom edge lies at (height + logoHeight)/2. For that edge to stay above the bar, logoHeight must be at most 0.7 of the screen height.

Take a 1280 by 720 landscape screen. Under the present lines, logoHeight is 1280/1024 times 460, which is 575. The logo then ends at 647.5, while the bar starts at 720 minus 108, which is 612. So the logo covers the top 35.5 pixels of the bar. On an 800 by 1280 portrait screen, the logo is about 359.4 tall, far below 896, so portrait is fine today and has to stay exactly as it is.

I want a single place that computes everything that depends on the screen metrics. I will pull the metrics refresh, the camera setup, the projection and the logo sizing out of show() into one private method. show() will call it right after creating the SpriteBatch, and resize() will call it again. This keeps show() and resize() from each holding their own copy of the camera code, which would drift apart over time.

The order inside show() changes slightly. The batch is now created first, then the layout method runs, because that method needs the batch to set the projection. Nothing else in show() depends on the camera, and the regions are built from texture pixel coordinates, so this reordering is harmless.

For resize() I considered writing the width and height arguments straight into AppSettings. That would mean guessing at the type and ownership of those settings. AppSettings.updateScreenMetrics() is already the way this screen refreshes them, and it probably reads the current surface size. Calling it again keeps the one source of truth. The arguments stay unused, as they are today.

resize() may run before show() has ever run, while the batch is still null. In that case there is nothing to lay out, and show() will do the layout itself shortly, so resize() simply returns early. After dispose() the batch field is still set. Handling that case is not part of this task, and I leave it alone.

To keep the logo clear of the bar, I will first size it as today: full width, height from the ratio. If that height is more than 0.7 of the screen height, I cap the height at that limit and derive the width from the same ratio. render() already draws the logo at (width - logoWidth)/2, so a narrower logo stays horizontally centred without any change to render(). The 1024, 460 and 0.7 become named float constants next to the other static fields. The existing comment about the ratio moves along with the computation and stays true.

With the cap, the 1280 by 720 case gives logoHeight 504 and logoWidth 504/460 times 1024, about 1121.95. The logo is drawn from x about 79.0, and its bottom edge is at (720 + 504)/2 = 612, exactly the top of the bar. The logo now meets the bar but no longer crosses it. The 800 by 1280 case is never capped, so the logo is 800 by about 359.4, as it is today.

I am deliberately not changing the progress arithmetic, the bar's own position, or the region coordinates. The bar already follows the metrics on every frame. The regions describe the texture, not the screen. Only the logo and the projection were stuck at their first values.

A test should check three things. First, that portrait sizes give the same logo size as before. Second, that a landscape size such as 1280 by 720 yields a logo whose bottom edge is no lower than the bar's top edge. Third, that calling resize() before show() does nothing and does not throw, while calling it after show() with new metrics replaces the camera and recomputes logoWidth and logoHeight.

@@ -34,6 +34,12 @@
 	private static boolean assetsLoaded;
 	private static boolean splashFinished;
 
+	// Size of the logo region in texture pixels, and the largest share of the screen height
+	// the logo may take before it would reach the progress bar.
+	private static final float LOGO_REGION_WIDTH = 1024f;
+	private static final float LOGO_REGION_HEIGHT = 460f;
+	private static final float MAX_LOGO_HEIGHT_FRACTION = 0.7f;
+
 
 	   //splash image and progress bar rendering
 	   private SpriteBatch stage; 
@@ -62,19 +68,10 @@
 
 		 AppSettings.lastTapTime= System.currentTimeMillis();
 
-		AppSettings.updateScreenMetrics();
-
-		  camera = new OrthographicCamera(AppSettings.width,AppSettings.height);
-	
-	camera.setToOrtho(true,AppSettings.width,AppSettings.height);
-
-	camera.position.set(AppSettings.width/2f,AppSettings.height/2f,0);      
-	
-	camera.update();
-
 		stage = new SpriteBatch();
 
-		stage.setProjectionMatrix(camera.combined);
+		// Camera, projection and logo size depend on the screen metrics; resize() redoes them.
+		layoutSplash();
 
 		logoTexture = new Texture(Gdx.files.internal("debugLogo.png"));
 		logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -89,9 +86,6 @@
 
 		Assets.assets = new AssetManager();
 		
-		logoWidth = AppSettings.width;
-		// The logo keeps the 1024:460 ratio. Width 800 gives a height of about 359.4.
-		logoHeight = (logoWidth/1024f) * 460f;
 
 
 
@@ -249,7 +243,49 @@
 	@Override
 	public void resize (int width, int height)
 	{
-		
+		// Before show() there is nothing to lay out; show() does it itself.
+		if(stage == null){
+
+			return;
+
+		}
+
+		layoutSplash();
+	}
+
+	/**
+	 * Sizes the camera and the logo to the current screen metrics.
+	 * Called from show() and again from resize().
+	 */
+	private void layoutSplash(){
+
+		AppSettings.updateScreenMetrics();
+
+		camera = new OrthographicCamera(AppSettings.width,AppSettings.height);
+
+		camera.setToOrtho(true,AppSettings.width,AppSettings.height);
+
+		camera.position.set(AppSettings.width/2f,AppSettings.height/2f,0);
+
+		camera.update();
+
+		stage.setProjectionMatrix(camera.combined);
+
+		// The logo keeps the 1024:460 ratio. Width 800 gives a height of about 359.4.
+		logoWidth = AppSettings.width;
+		logoHeight = (logoWidth/LOGO_REGION_WIDTH) * LOGO_REGION_HEIGHT;
+
+		// The logo is centred vertically and the bar's top sits 3/20 of the height above the
+		// bottom, so a logo taller than 7/10 of the height would run into the bar. On wide
+		// screens it is shrunk to that height, still keeping its ratio.
+		float maxLogoHeight = AppSettings.height * MAX_LOGO_HEIGHT_FRACTION;
+
+		if(logoHeight > maxLogoHeight){
+
+			logoHeight = maxLogoHeight;
+			logoWidth = (logoHeight/LOGO_REGION_HEIGHT) * LOGO_REGION_WIDTH;
+
+		}
 	}
 
 
